The task dispatcher ends in a catch-all branch. Any type without its own case, including the settings deep link that SettingsFragment posts as 17, is treated as a settings deep link. A wrong type number is not caught where the task is built. It fails later with a ClassCastException on whatever thread runs it, or quietly does the wrong thing if the target happens to be a SettingsFragment.

The settings deep link should be a named type of its own. Unknown types should be rejected, with a clear message, at the point where the task is created. The branches should stop sharing loop state, and the two identical peer loops in contact search should become one.

Today `run()` switches on `type`. Values 0 to 16 have their own cases, and everything else lands in `default`. That branch casts `target` to `SettingsFragment` and `arg` to `String`, and then walks the settings deep-link logic.

SettingsFragment constructs its runnable with type 17, so the deep link depends on falling through to the catch-all rather than on a case of its own. The field javadoc states this openly: "any other value goes to the default branch". The problem is that 17 and 42 are treated the same way. A caller who mistypes a number gets no error when the task is built. The mistake shows up only when the task runs, possibly after a delay and on another thread, as a ClassCastException far from the line that caused it. Worse, an unknown type paired with a `SettingsFragment` target does not fail at all: it silently runs the deep-link code.

The second weakness is the shared `int i = 0` at the top of `run()`. The comment beside it explains that case 4, the second loop of case 11 and the default branch all reuse it. This works only because each run takes exactly one path. Case 11 even needs its own comment, "The second pass reuses i, which is still 0 at this point", to justify its correctness. Anyone reordering loops or adding a branch has to reason about a variable owned by the whole switch.

Case 11 adds a third problem: two loops that are identical except for the list they read. Both take a peer, compute its dialog id, skip it if the id is already in `hashSet`, resolve it with `getUserOrChat`, and append and record it if it resolved. The first loop also declares its own index `i3` just to avoid colliding with the shared `i`.

I want type 17 to be a real `case 17`. Types outside 0 to 17 should be refused in the constructor with an `IllegalArgumentException` whose message names the type. Every loop should own its index, and the contact-search pass should be one helper called twice.

I considered another option: keep `default` as it is and only add `case 17` in front of it with the same body. That would name the deep link but leave the silent acceptance of stray numbers in place, so it fixes half the problem. I also considered checking the type only inside `run()`. That still reports the mistake on the wrong thread and at the wrong time. Checking in the constructor makes the stack trace point at the caller.

I still keep a `default` arm in the switch. It throws the same exception, so `run()` never falls back to guessing a target class. A private static bound of 17 drives the constructor check, so whoever adds a case 18 updates one number.

For the deep link, I convert the `default: {` block into `case 17: {` and leave its body where it is. Moving it into its own method would only re-indent fifty lines without changing what they do. The only real change in it is the scan. The `while (true)` with a manual bounds check and `i++` becomes a `for` loop with a local `i` and the same bound, `settingsFragment.a.f3.items.size()`, still evaluated on every pass.

There is one trap. The old `while (true)` could only leave through a `return`, so control never reached the end of the block. A `for` loop can simply finish, and because a `default` arm now follows, finishing would fall through into the throw. I therefore add an explicit `return;` after the loop. A scan with no match ends quietly, exactly as before. The `} else { return; }` for a null `a` or a finished fragment stays.

The `List pageKeys = PageSettings.pageKeys;` read in the null-key path also stays; it is not mine to remove.

Case 4 keeps its `synchronized` block, its deletion condition and its log message. Only the loop header changes, to `for (int i = 0; ...; i++)`, and the trailing `i++` goes away. The files visited and their order are the same.

For case 11, the helper takes the `MessagesController`, a peer list, the output list and the seen-id set. It performs the same skip-resolve-append-record steps, and `hashSet` still boxes the `long` dialog id as it did before. It is called first with `my_results` and then with `results` on the same set and output list. So a peer present in both still appears once, at its `my_results` position, and an unresolved peer is still not recorded, which lets a later list add it if it resolves there.

Two examples show what stays and what changes. Suppose `my_results` holds peer A and `results` holds A and B, where B does not resolve. The old code yields `[A]`: A is added in pass one, skipped as seen in pass two, and B is dropped. The new code yields the same `[A]`. For dispatch, `new TaskRunnable(20, profileActivity, "x")` builds fine today and throws a ClassCastException only when it runs. With the change, the constructor throws `IllegalArgumentException("unknown task type: 20")` on the calling thread. Finally, `new TaskRunnable(18, settingsFragment, key)` currently opens the deep link by accident. It will now be refused. That is the one behaviour a caller could notice, and it is intended.

The existing callers are unaffected. SettingsFragment passes 17, which now hits its own case with the same body. The chat giveaway path passes 9, which is in range and unchanged. Negative types are refused too, because the check is `type < 0 || type > 17`. Today a negative value would also have reached `default`.

Some comments become false and need mending. The file header says types without a case fall to a branch that treats the target as a `SettingsFragment`. The field javadoc says 0 to 16 have cases and everything else goes to default. The comment on the shared index and the case 11 remark about reusing `i` both describe a variable that no longer exists. The header will name 17 as the deep link and describe the constructor check. The field javadoc will say 0 to 17. The two comments about the shared index go away.

A test should construct with -1 and 18 and expect `IllegalArgumentException`, and construct with 0, 9 and 17 and expect success. It should run case 11 with overlapping and unresolvable peers and check that order and deduplication match the example above. It should check that case 4 still deletes every tracked file except `arg` and clears the list. For case 17, a key whose item is absent should leave the fragment untouched and must not throw, which guards the added `return` after the scan.

@@ -3,8 +3,9 @@
  * and arg to whatever the selected branch expects and performs a single action, for example
  * copying text with a confirmation bulletin, forwarding results to a callback, tearing down EGL
  * surfaces or a camera pipeline, rebuilding contact search results, animating a camera flip, or
- * opening a settings deep link. Any type without its own case falls to the default branch, which
- * treats the target as a SettingsFragment. Instances share no state, and pairing a type with
+ * opening a settings deep link (type 17). A type outside 0 to 17 is rejected with an
+ * IllegalArgumentException when the task is constructed, so no type falls back to another
+ * branch. Instances share no state, and pairing a type with
  * objects of the wrong classes fails with a ClassCastException when the task runs.
  */
 package app.chatinfo2;
@@ -88,9 +89,12 @@
 
 /** Runs one of several posted tasks, selected by {@code type}, on {@code target} with {@code arg}. */
 public final class TaskRunnable implements Runnable {
+    /** Highest type that has a case in run(); the constructor rejects anything above it. */
+    private static final int LAST_TYPE = 17;
+
     /**
-     * Selects the branch of run(). The values 0 to 16 have their own cases, and any other value
-     * goes to the default branch.
+     * Selects the branch of run(). The values 0 to 17 each have their own case, where 17 opens a
+     * settings deep link; the constructor rejects any other value.
      */
     public final int type;
     /**
@@ -101,6 +105,11 @@
     public final Object arg;
 
     public TaskRunnable(int type, Object target, Object arg) {
+        // Rejecting an unknown type here makes the mistake fail where the task is created rather
+        // than later on whichever thread runs it.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("unknown task type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.arg = arg;
@@ -108,9 +117,6 @@
 
     @Override
     public final void run() {
-        // Shared loop index starting at 0. It is used by case 4, by the second loop of case 11 and
-        // by the default branch, and each run takes only one of those paths.
-        int i = 0;
         switch (type) {
             case 0: {
                 ProfileActivity profileActivity = (ProfileActivity) target;
@@ -170,7 +176,7 @@
                 File file = (File) arg;
                 // Deletion and clear() happen as one step under the list's monitor.
                 synchronized (audioRecordingSession2.createdFiles) {
-                    while (i < audioRecordingSession2.createdFiles.size()) {
+                    for (int i = 0; i < audioRecordingSession2.createdFiles.size(); i++) {
                         File file2 = (File) audioRecordingSession2.createdFiles.get(i);
                         // Every recorded file except arg is deleted if it still exists, and a null
                         // arg spares none. A failed delete is only logged, and the list is cleared
@@ -178,7 +184,6 @@
                         if ((file == null || !file.equals(file2)) && file2.exists() && !file2.delete()) {
                             audioRecordingSession2.logger.logInfo("temporary file deletion failed: " + file2.getName());
                         }
-                        i++;
                     }
                     audioRecordingSession2.createdFiles.clear();
                 }
@@ -250,40 +255,8 @@
                     // results, a peer that appears in both is listed once, at its my_results
                     // position. Peers that cannot be resolved are skipped and not recorded.
                     HashSet hashSet = new HashSet();
-                    ArrayList arrayList2 = tL_contacts_found.my_results;
-                    int size = arrayList2.size();
-                    int i3 = 0;
-                    while (i3 < size) {
-                        TLRPC.Peer peer = (TLRPC.Peer) arrayList2.get(i3);
-                        i3++;
-                        long dialogId = DialogObject.getPeerDialogId(peer);
-                        if (!hashSet.contains(dialogId)) {
-                            TLObject peerObject = accountHub.getUserOrChat(dialogId);
-                            if (peerObject == null) {
-                                continue;
-                            } else {
-                                arrayList.add(peerObject);
-                                hashSet.add(dialogId);
-                            }
-                        }
-                    }
-                    ArrayList arrayList3 = tL_contacts_found.results;
-                    int size2 = arrayList3.size();
-                    // The second pass reuses i, which is still 0 at this point.
-                    while (i < size2) {
-                        TLRPC.Peer peer2 = (TLRPC.Peer) arrayList3.get(i);
-                        i++;
-                        long dialogId2 = DialogObject.getPeerDialogId(peer2);
-                        if (!hashSet.contains(dialogId2)) {
-                            TLObject peerObject2 = accountHub.getUserOrChat(dialogId2);
-                            if (peerObject2 == null) {
-                                continue;
-                            } else {
-                                arrayList.add(peerObject2);
-                                hashSet.add(dialogId2);
-                            }
-                        }
-                    }
+                    addResolvedPeers(accountHub, tL_contacts_found.my_results, arrayList, hashSet);
+                    addResolvedPeers(accountHub, tL_contacts_found.results, arrayList, hashSet);
                 }
                 contactSearch.updateResults(true, true);
                 return;
@@ -410,7 +383,7 @@
                 scrollTracker.notifyStateChanged();
                 return;
             }
-            default: {
+            case 17: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 String str2 = (String) arg;
                 // Nothing happens when settingsFragment.a is null or the fragment is finished.
@@ -449,21 +422,44 @@
                     // Scans positions from 0. On the first item whose d field equals the id, it
                     // scrolls that item to 60dp below the top and queues a follow-up with
                     // runOnLayout. If nothing matches, the scan ends without any action.
-                    while (true) {
-                        if (i >= settingsFragment.a.f3.items.size()) {
-                            return;
-                        }
+                    for (int i = 0; i < settingsFragment.a.f3.items.size(); i++) {
                         d31 item = settingsFragment.a.f3.G(i);
                         if (item != null && item.d == intValue) {
                             ((LinearLayoutManager) settingsFragment.a.getLayoutManager()).scrollToPositionWithOffset(i, AndroidUtilities.dp(60.0f));
                             settingsFragment.a.runOnLayout(new StringRef(i, 11));
                             return;
                         }
-                        i++;
-                    }
+                    }
+                    // Without this return a scan with no match would fall through to default.
+                    return;
                 } else {
                     return;
                 }
+            }
+            default:
+                // The constructor already rejects these values; this keeps run() from guessing a
+                // target class if a type ever slips through.
+                throw new IllegalArgumentException("unknown task type: " + type);
+        }
+    }
+
+    /**
+     * Appends to out every peer of peers that resolves with getUserOrChat and whose dialog id is
+     * not yet in seen, recording each added id in seen. Unresolved peers are skipped and not
+     * recorded, so a later list may still add them.
+     */
+    private static void addResolvedPeers(MessagesController controller, ArrayList peers, ArrayList out, HashSet seen) {
+        int size = peers.size();
+        for (int i = 0; i < size; i++) {
+            TLRPC.Peer peer = (TLRPC.Peer) peers.get(i);
+            long dialogId = DialogObject.getPeerDialogId(peer);
+            if (seen.contains(dialogId)) {
+                continue;
+            }
+            TLObject peerObject = controller.getUserOrChat(dialogId);
+            if (peerObject != null) {
+                out.add(peerObject);
+                seen.add(dialogId);
             }
         }
     }
